Reloading a browse view's categories always scrolls to the entry with the given item id, or to the top row when no active entry has that id. The entry the user has selected plays no part, so a background refresh can pull the list away from it. If the selected entry has vanished, the view also keeps a selection that is no longer in the list.

Let callers ask for a reload that stays on the selected entry and picks a sensible replacement when it is gone. Existing reloads must keep behaving as they do now.

The reload in loadRows does two separate things after it stores the new list. It looks for an entry whose key equals view.selected?.key and, if there is one, makes that entry the selection. Then it looks for an active entry whose itemId equals time and scrolls there, with maxOf turning a missing match into row 0. The scroll never consults the selection, although the first step has just found it.

That suits a reload caused by choosing a category, because the caller has an id to go to. CategoryHandler is such a caller: it passes an id together with variant 2. It does not suit a refresh that only brings the list up to date. Such a caller has no wish to move the view, but every reload scrolls somewhere, and unless it is the top row, the selected row is reached only if its item id happens to be passed and the entry is active.

Take a list with keys a, b, c and d, item ids 1 to 4, all active, with c selected and time equal to 9. Today the selection stays on c, the search for 9 gives -1, and the view scrolls to row 0. With time equal to 1 it also scrolls to row 0, this time because a was requested. For an in-place refresh I want row 2 in both cases, since that is where c sits.

The second gap shows when the selected entry disappears. Suppose the selected key is x, the new list is the same a to d, and time is 2. Today no key matches, so view.selected is left on x while the view scrolls to row 1. In place, the view should still land on row 1, because the requested id is the best hint left, but the selection should move to b so that it names an entry the list contains.

I make this a new value of variant, 3, named REFRESH_IN_PLACE. The five-argument constructor already takes a variant, so Java callers can use it without a new overload. An extra primary constructor parameter with a default value would need care, because without JvmOverloads Java would lose the present four-argument form. Making the selection win for every reload is simpler still, but it would break the case where a user picks a category and expects to be taken to it. The one value whose meaning shifts is 3 itself, which the comment on invoke has so far counted among the others that reload; whether anything already passes 3 still has to be checked, though it is unlikely.

Inside loadRows I compute both indexes first, then one row that serves the scroll and, when needed, the replacement selection. In place, a selectedRow of 0 or more wins; otherwise the row is maxOf(0, requestedRow), which is exactly the value every other reload uses. Taking the first index with a matching key and reading that element gives the same entry as the present firstOrNull, so the selection step is unchanged for variant 2. The selection is still settled before the adapter receives the list.

Two edge cases need a decision. If nothing was selected before the refresh, I do not invent a selection, so the replacement applies only when view.selected is not null. If the new list is empty, the row is 0 and getOrNull returns null, so the old selection stays and the scroll goes to position 0, as an empty reload does now. Clearing the selection there would be a further change in behaviour, and the views that read it would probably have to be checked first.

The comments have to follow. The one on invoke must describe the new variant, and the note above the constructors should say what time means for a browse view, because the parameter name suggests a clock value while the code compares it with itemId. For an in-place refresh, that id is only the fallback. The rule for choosing the row belongs in a KDoc on loadRows.

A test should run variants 2 and 3 over the same list. With c selected and time 9, variant 2 should scroll to row 0 and variant 3 to row 2, both keeping c selected. With x selected and time 2, both should scroll to row 1, but only variant 3 should change the selection to b. It is also worth pinning x with time 9, where variant 3 selects a at row 0, as well as the null selection and the empty list.

@@ -22,10 +22,16 @@
     // Java launches it as a coroutine block: `new ChannelLoader2(activity, source, time, continuation, variant)`,
     // or `(activity, time, reminder, continuation)` for the reminder's channel (variant 0). The
     // continuation argument is the launch's own and is not kept.
+    // When a browse view is reloaded, `time` is an item id: the entry to scroll to, or with
+    // REFRESH_IN_PLACE only the one to fall back on.
     constructor(activity: Any, source: Any, time: Long, continuation: Continuation<*>?, variant: Int) : this(variant, activity, source, time)
     constructor(activity: Any, time: Long, source: Any, continuation: Continuation<*>?) : this(0, activity, source, time)
 
-    /** Variant 0 opens the reminder's channel, 1 deletes a group, any other reloads a browse view's categories. */
+    /**
+     * Variant 0 opens the reminder's channel, 1 deletes a group, [REFRESH_IN_PLACE] reloads a browse
+     * view's categories and stays on the selected entry, any other reloads them and scrolls to the
+     * requested entry.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> loadChannel()
@@ -58,18 +64,35 @@
         activity.guideScreen.hideDrawer()
     }
 
+    /**
+     * Scrolls to the active entry whose item id is [time], or to the top row if there is none.
+     * With [REFRESH_IN_PLACE] the selected entry comes first; if it is gone from the new list, the
+     * entry scrolled to instead becomes the selection.
+     */
     suspend fun loadRows() {
         val view = activity as HeroBrowseView
         val loaded = withContext(Dispatchers.IO) {
             view.mapEpisodes(source as ArrayList<*>)
         }.first
         view.items = loaded
-        // Keep the selection on the same entry if it is still in the new list.
-        val match = loaded.firstOrNull { it.key == view.selected?.key }
-        if (match != null) view.selected = match
+        val inPlace = variant == REFRESH_IN_PLACE
+        val selectedRow = loaded.indexOfFirst { it.key == view.selected?.key }
+        val requestedRow = loaded.indexOfFirst { it.active && it.itemId == time }
+        // indexOfFirst gives -1 when nothing matches, so maxOf falls back to the top row.
+        val row = if (inPlace && selectedRow >= 0) selectedRow else maxOf(0, requestedRow)
+        if (selectedRow >= 0) {
+            // Keep the selection on the same entry, as it is still in the new list.
+            view.selected = loaded[selectedRow]
+        } else if (inPlace && view.selected != null) {
+            // The selected entry is gone, so select the one scrolled to. An empty list has none.
+            loaded.getOrNull(row)?.let { view.selected = it }
+        }
         view.adapter.setItems(loaded)
-        // indexOfFirst gives -1 when nothing matches, so maxOf scrolls to the top row.
-        val index = loaded.indexOfFirst { it.active && it.itemId == time }
-        scrollToPosition(view.rowView, maxOf(0, index))
+        scrollToPosition(view.rowView, row)
+    }
+
+    companion object {
+        /** Variant that reloads a browse view's categories without leaving the selected entry. */
+        const val REFRESH_IN_PLACE = 3
     }
 }
